EnvironmentalSettings spells out each JSON key twice, once when writing and once when reading, so renaming or adding a field means keeping two lists of literals in step by hand. Reading is also hard to follow. The absent-or-null check is written out in full for both `generator` and `seed`, and each one looks the key up several times inside a single long constructor call. I want reading and writing to share one definition of the keys and to read plainly. The stored JSON, the defaults and the exceptions for bad input must stay exactly as they are.

Today the class writes itself with five `addProperty` calls and reads itself back with one long `new EnvironmentalSettings(...)` expression. Every key ("environment", "worldType", "generateStructures", "generator", "seed") appears as a bare string literal in both methods. Nothing ties the writer's literals to the reader's. A typo in either one, or a field renamed in only one place, would silently break the round trip. The most likely symptom would be a null from `object.get` and a NullPointerException on load, or a generator that quietly falls back to null.

The reading side repeats itself in a second way. For `generator` and for `seed` the code writes `object.has(key) && ! object.get(key).isJsonNull() ? object.get(key).getAs...() : default`. That names the key three times per field and calls `get` twice. The two required enums also follow one pattern, `X.valueOf(object.get(key).getAsString())`, written out once per enum type. The result is a five-argument constructor call where most of the text is lookup plumbing rather than the meaning of each field.

I will give the keys one home as private static final String constants at the top of the class and use them in both `toJsonObject` and `fromJsonObject`. They stay private. Callers only use the constructor, the getters, `fromBukkitWorld`, `toJsonObject` and `fromJsonObject`, so nothing outside the class can depend on them. The constant values are the same literals as today, so the stored format does not change. CustomWorld keeps nesting the object under "environmentalSettings", and saved worlds load as before.

For the optional members I will add a small private helper that returns the element under a key, or null when the key is absent or holds JSON null. `fromJsonObject` then fetches the generator and seed elements once, before the constructor call, and passes `element != null ? element.getAsX() : default`. I also considered a pair of typed helpers, one for strings and one for longs, each taking a default. That saves very little, and it hides the default values at the call site, where a reader wants to see that the generator falls back to null and the seed to 0. One element-returning helper keeps those defaults in plain view.

For the two enums I will add a generic helper built on `Enum.valueOf(type, name)`, bounded by `E extends Enum<E>`. Both `World.Environment` and `WorldType` are enums, so it covers both. `Enum.valueOf` behaves like the generated `valueOf`. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. The existing comment promises IllegalArgumentException for unknown enum names, and that remains true. A missing key still fails with NullPointerException on `object.get(key).getAsString()`, just as it does now. I will leave `generateStructures` inline as `object.get(GENERATE_STRUCTURES_KEY).getAsBoolean()`, because a helper for a single boolean would add indirection without removing any duplication.

One subtle point is whether replacing `has(key) && ! get(key).isJsonNull()` with `get(key) != null && ! isJsonNull()` is exact. Gson's JsonObject never stores a Java null as a member value, because adding null stores JsonNull instead. So `get` returns null exactly when `has` returns false, and the two conditions agree for every input. The order of failures is also preserved. The helper only calls `get` and `isJsonNull`, which cannot throw. The `getAsString` and `getAsLong` calls still run inside the constructor's argument list, in the same position as before. If the environment is invalid and the seed is also malformed, the environment's IllegalArgumentException is still the one thrown first.

Take the input {"environment":"NORMAL","worldType":"FLAT","generateStructures":true,"generator":null}. Under the present lines, `has("generator")` is true but the value is JSON null, so the generator is null. `has("seed")` is false, so the seed is 0. This gives NORMAL, FLAT, true, null, 0. Under the new lines the generator element is JSON null and the seed element is absent. The helper returns null for both, the ternaries pick null and 0, and the result is again NORMAL, FLAT, true, null, 0. For {"environment":"MOON", ...}, both versions reach `valueOf` with "MOON" and throw IllegalArgumentException before any later argument is evaluated.

On the writing side, `toJsonObject` swaps its literals for the same constants. It still writes all five properties in the same order, and it still writes a null generator as JSON null through `addProperty`. The existing comment about that stays accurate. The comment in `fromJsonObject` about required and optional fields is also still correct, so it stays. I will add short Javadoc comments on the two helpers in the file's existing style, saying what each returns and how each fails. The brace placement, four-space indentation and the `! ` spacing follow the rest of the class.

The only new import is `com.google.gson.JsonElement`, from the Gson library the class already uses. No other file has to change. EnvironmentalOptions still calls the five-argument constructor, WorldManager still reads the getters, and CustomWorld and SettingsApplier still call `fromBukkitWorld` and `toJsonObject`. None of these signatures change.

A test should pin down the round trip: an instance written with `toJsonObject` and read back with `fromJsonObject` should give equal field values, with a non-null generator and with a null one. It should also check the exact key set of the written object, so any future drift between the constants and saved data is caught. The optional cases need coverage: a missing generator, a JSON-null generator, a missing seed and a JSON-null seed, each giving null or 0. The required cases need coverage too: a missing environment should throw NullPointerException, and unknown names for environment or world type should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package it.dado997.WorldMania.Objects;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import it.dado997.WorldMania.Storage.Serializable.JsonSerializable;
@@ -15,6 +16,12 @@
 
 public class EnvironmentalSettings implements JsonSerializable<EnvironmentalSettings>
 {
+
+    private static final String ENVIRONMENT_KEY = "environment";
+    private static final String WORLD_TYPE_KEY = "worldType";
+    private static final String GENERATE_STRUCTURES_KEY = "generateStructures";
+    private static final String GENERATOR_KEY = "generator";
+    private static final String SEED_KEY = "seed";
 
     private World.Environment environment;
     private WorldType worldType;
@@ -70,11 +77,11 @@
         // A null generator is still written, as a JSON null, which fromJsonObject maps back to
         // null.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("environment", environment.name());
-        jsonObject.addProperty("worldType", worldType.name());
-        jsonObject.addProperty("generateStructures", generateStructures);
-        jsonObject.addProperty("generator", generator);
-        jsonObject.addProperty("seed", seed);
+        jsonObject.addProperty(ENVIRONMENT_KEY, environment.name());
+        jsonObject.addProperty(WORLD_TYPE_KEY, worldType.name());
+        jsonObject.addProperty(GENERATE_STRUCTURES_KEY, generateStructures);
+        jsonObject.addProperty(GENERATOR_KEY, generator);
+        jsonObject.addProperty(SEED_KEY, seed);
 
         return jsonObject;
     }
@@ -85,10 +92,31 @@
         // environment, worldType and generateStructures are required, and unknown enum names throw
         // IllegalArgumentException. generator and seed may be absent or JSON null, giving null and
         // 0.
-        return new EnvironmentalSettings(World.Environment.valueOf(object.get("environment").getAsString()),
-                WorldType.valueOf(object.get("worldType").getAsString()),
-                object.get("generateStructures").getAsBoolean(),
-                object.has("generator") && ! object.get("generator").isJsonNull() ? object.get("generator").getAsString() : null,
-                object.has("seed") && ! object.get("seed").isJsonNull() ? object.get("seed").getAsLong() : 0);
+        JsonElement generatorElement = optionalMember(object, GENERATOR_KEY);
+        JsonElement seedElement = optionalMember(object, SEED_KEY);
+
+        return new EnvironmentalSettings(requiredEnum(object, ENVIRONMENT_KEY, World.Environment.class),
+                requiredEnum(object, WORLD_TYPE_KEY, WorldType.class),
+                object.get(GENERATE_STRUCTURES_KEY).getAsBoolean(),
+                generatorElement != null ? generatorElement.getAsString() : null,
+                seedElement != null ? seedElement.getAsLong() : 0);
+    }
+
+    /**
+     * Returns the member stored under the key, or null when it is absent or JSON null.
+     */
+    private static JsonElement optionalMember(JsonObject object, String key)
+    {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Reads a required enum constant by name. A missing key fails with NullPointerException and an
+     * unknown name with IllegalArgumentException, as the generated valueOf methods do.
+     */
+    private static <E extends Enum<E>> E requiredEnum(JsonObject object, String key, Class<E> type)
+    {
+        return Enum.valueOf(type, object.get(key).getAsString());
     }
 }
